The manifest test walks through every startup check in a single method: the application class and theme, then the launcher splash, then the quotation form. When any early assertion fails, nothing after it runs. A broken application theme therefore also hides whether the launcher and the form still behave.

The form check also assumes, only in a comment, that its NoActionBar theme switches off the window action bar, but it never verifies this.

Each startup stage should be reported on its own. The form's theme should be shown to really disable the window action bar before the toolbar check relies on that.

Today `applicationLauncherAndFormStartWithTheAppTheme` is one long method with three stages. It first checks that the application is a `MainAplication` with `R.style.AppTheme`. It then resolves the launch intent, starts `ActivitySplach` through `TestApp.start` and checks that it is not finishing and resolves the app's `colorPrimary`. Finally it calls `TestApp.providers()`, starts `MainActivity` and checks the declared theme, the colour and the toolbar-backed action bar. Because JUnit stops a method at its first failing assertion, the order of these stages decides what gets reported. Suppose the manifest loses its application theme. The first `assertEquals` reports the expected `R.style.AppTheme` against whatever `getApplicationInfo().theme` returns, and the test ends there. Nothing says whether the splash still launches or whether the form's toolbar still works.

The stages do not depend on one another's results. The launcher check needs only the application and its package manager. The form check needs the providers and a started `MainActivity`. The splash being open first probably does not matter to the form. The file's own header describes the form as started after `TestApp.providers`, not after the splash. So I split the method into three `@Test` methods. `applicationIsMainAplicationWithAppTheme` covers the application class and theme. `launcherIsSplashAndStaysOpen` covers the launch intent and the splash. `formUsesNoActionBarThemeWithItsToolbar` covers providers, form theme, colour and toolbar.

Robolectric gives each test method a fresh application. Each method therefore fetches `RuntimeEnvironment.getApplication()` itself, and the two later ones also fetch its `PackageManager`. The form test keeps `throws Exception` because `getActivityInfo` declares `NameNotFoundException`. The launcher test keeps it as well, since `TestApp.start` is called there as before and I do not want to assume its signature. Every existing assertion survives with its expected value. Only the method boundaries move.

I considered a lighter option: keep one method and wrap each stage in a collector that gathers failures. The file already uses plain JUnit assertions and one runner. Separate methods give separate names in the report and a clean application per stage, which suits a Robolectric test better than shared mutable state in one method.

The second gap sits in the form stage. The comment before `assertNotNull("no action bar", actionBar)` argues that a NoActionBar theme provides no window action bar. From that it concludes that a non-null bar can only come from the activity's Toolbar. That premise is never checked. If `AppTheme.NoActionBar` kept `windowActionBar` true, `getSupportActionBar()` could be non-null for the wrong reason. The later `findViewById(R.id.toolbar)` title check would then catch it only indirectly, or as a cast or null error rather than a clear message.

I resolve `R.attr.windowActionBar` on the form's theme and assert two things: the value is a `TypedValue.TYPE_INT_BOOLEAN` and its `data` is 0. The comment then states the premise as something the test has just confirmed. `R.attr.windowActionBar` comes from appcompat. It is probably reachable through the app's `R` the same way `R.attr.colorPrimary` already is, which still has to be checked against the build's R class setup.

To avoid duplicating the resolve-and-assert code, I pull the body of `colorPrimary` into a helper, `resolve`. It takes the activity and an attribute id, calls `resolveAttribute` with `resolveRefs` true, asserts that it returned true and hands back the `TypedValue`. `colorPrimary` becomes `resolve(activity, R.attr.colorPrimary).data`. For a colour attribute the behaviour is unchanged: references are followed to the final ARGB value, and a theme without the attribute still fails the assertion. The assertion now carries a message naming an undefined attribute, which only adds information. The javadoc moves to match where the logic now lives.

While splitting the launcher stage, I also pin the launch component's package to `app.getPackageName()`. Today only the class name is compared. A launcher pointing at a same-named class under another package id would slip through.

As examples: with the current single method, a broken application theme produces one failure, "application theme", and no result for the splash or the form. With the split, that same manifest gives one failure in `applicationIsMainAplicationWithAppTheme` while the launcher and form tests still pass or fail on their own merits. For a form theme that defines `windowActionBar` as false, `resolve` returns a boolean-typed value with `data` 0 and the test continues to the toolbar. If the theme left it true, `data` would be nonzero, and the "window action bar" assertion would fail before the action bar check ran.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the manifest sets MainAplication with AppTheme as the application
  * and ActivitySplach as the launcher, and that the splash starts without finishing. After
  * TestApp.providers has created the Firebase and Picasso providers, it starts the quotation form,
- * MainActivity. The form is declared with AppTheme.NoActionBar but resolves the same colorPrimary,
- * and its support action bar is backed by R.id.toolbar.
+ * MainActivity. The form is declared with AppTheme.NoActionBar, which turns the window action bar
+ * off but resolves the same colorPrimary, and its support action bar is backed by R.id.toolbar.
+ * Each stage is its own test, so a failure in one does not hide the result of the others.
  */
 package com.cybevik.quotationmaker;
 
@@ -37,21 +38,33 @@
 public class MainAplicationTest {
 
     @Test
-    public void applicationLauncherAndFormStartWithTheAppTheme() throws Exception {
+    public void applicationIsMainAplicationWithAppTheme() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue("application class", app instanceof MainAplication);
         // The theme read here is the one the manifest declares on the application element.
         assertEquals("application theme", R.style.AppTheme, app.getApplicationInfo().theme);
+    }
+
+    @Test
+    public void launcherIsSplashAndStaysOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         PackageManager pm = app.getPackageManager();
         // The launch intent resolves the MAIN/LAUNCHER activity of this package; it is null when
         // the manifest declares none.
         Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity", launch);
+        assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
         assertEquals(ActivitySplach.class.getName(), launch.getComponent().getClassName());
         AppCompatActivity splash = TestApp.start(launch);
         assertFalse(splash.isFinishing());
         assertEquals(ContextCompat.getColor(app, R.color.colorPrimary), colorPrimary(splash));
+    }
+
+    @Test
+    public void formUsesNoActionBarThemeWithItsToolbar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
 
         TestApp.providers();
         MainActivity form = TestApp.start(new Intent(app, MainActivity.class));
@@ -64,21 +77,33 @@
         assertEquals(ContextCompat.getColor(app, R.color.colorPrimary), colorPrimary(form));
         // The action bar is the form's own Toolbar: its title shows there.
         ActionBar actionBar = form.getSupportActionBar();
-        // A NoActionBar theme provides no window action bar, so a non-null bar here can only come
-        // from a Toolbar the activity installed.
+        // The NoActionBar theme turns the window action bar off, so a non-null bar here can only
+        // come from a Toolbar the activity installed.
+        TypedValue windowActionBar = resolve(form, R.attr.windowActionBar);
+        assertEquals(TypedValue.TYPE_INT_BOOLEAN, windowActionBar.type);
+        assertEquals("window action bar", 0, windowActionBar.data);
         assertNotNull("no action bar", actionBar);
         actionBar.setTitle("Quotation");
         assertEquals("Quotation", ((Toolbar) form.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     /**
-     * resolveAttribute with resolveRefs true follows colour references down to the final value, so
-     * value.data is an ARGB int comparable with ContextCompat.getColor. The assertion fails if the
-     * theme does not define colorPrimary.
+     * The resolved colour is an ARGB int comparable with ContextCompat.getColor. The assertion in
+     * resolve fails if the theme does not define colorPrimary.
      */
     private static int colorPrimary(AppCompatActivity activity) {
+        return resolve(activity, R.attr.colorPrimary).data;
+    }
+
+    /**
+     * resolveAttribute with resolveRefs true follows references down to the final value, so a
+     * colour comes back as its ARGB int and a boolean as TYPE_INT_BOOLEAN with non-zero data for
+     * true. The assertion fails if the activity's theme does not define the attribute.
+     */
+    private static TypedValue resolve(AppCompatActivity activity, int attr) {
         TypedValue value = new TypedValue();
-        assertTrue(activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true));
-        return value.data;
+        assertTrue("theme does not define attribute",
+                activity.getTheme().resolveAttribute(attr, value, true));
+        return value;
     }
 }
